Pressing OK in the PIN change dialog does more work than the answer needs, and the leftovers pile up. Every press copies both PINs out of their fields, even when the new one is plainly too short. Every refused press also queues another long toast, so a few quick taps keep old complaints coming after the PIN has been corrected, and the success message waits behind them. Refused presses should be cheap, and only the message for the latest press should remain. The rules, their order, the wording and what gets saved must stay the same.

The OK handler is a path in this dialog that a user can run many times in a row, because a refused press leaves the dialog open and invites another. The dialog is opened from several places, among them the PIN entry dialog and the location list, so whatever a press costs is paid in all of them. Two things there are larger than they need to be: the copying done before any check, and the toasts left behind by each press.

The copying comes first. onOkPressed calls toString() on the text of newPinField and of confirmPinField before it looks at anything. The length check only needs a count, and the match check only needs to compare characters, yet both work on fresh strings. The only step that truly needs a String is setPin, which runs solely when both checks have passed. I can hold the Editable of each field instead, ask it for its length, compare the two in place, and make the one string on the success branch.

The comparison needs care. Calling equals on the two Editable objects would be wrong, since that is not a plain text comparison: the usual implementation also takes spans into account, and two fields being edited can carry different ones. TextUtils.equals compares length and characters only, which is the answer String.equals gives on the copies today. It belongs to the platform and needs only an import, as does Editable.

The toasts matter more to the user. Each branch builds its own toast with LENGTH_LONG and shows it, and nothing keeps a reference. The platform shows an app's toasts one after another, so presses in quick succession form a line in which each entry takes its full time. I want to remember the last toast in a field, cancel it, and then show the new one. All three messages should go through that single route, including the success one, otherwise "PIN changed successfully." would still wait for an old complaint to run out.

I considered keeping one Toast object and changing its text. For a toast already on screen, whether the new text appears probably depends on the platform version, so I prefer to cancel and build afresh. That still creates one toast per press, which is fine, because the cost worth removing is the backlog. Disabling the OK button until the PINs are valid would also avoid refused presses, but it changes how the dialog behaves and takes away the messages, so it goes too far.

Take "12" in both fields and five quick taps on OK. Today that makes ten strings and five requests for "PIN too short!", which play one after another. Afterwards it makes no PIN strings, and each tap withdraws the previous toast, so one remains. With "1234" and "1243" a press makes two strings today and none afterwards, and still says "PINs do not match!". With "1234" twice, two strings become one, and setPin receives the same "1234" as before.

Some edges should hold. On the first press there is no earlier toast, so the helper has to allow for null. Cancelling a toast that has already faded does nothing harmful. The length check stays ahead of the match check, so "123" twice is still too short, and "123" against "1234" is too short as well. Saving still happens before the dismissal, and the success toast still follows the dismissal. The one difference a user notices is that a newer message replaces an older one at once.

A test should pin down the three outcomes with their texts, that setPin is called only for a matching PIN of at least four characters and receives exactly that text, and that fields with equal characters but different spans still count as a match. A further case should refuse one press, correct the PIN and press again, then check that the first toast was cancelled and the success message shown. The opening comment should mention the replacement too, since it summarises what an OK press does.

@@ -2,12 +2,15 @@
  * A PIN-change dialog that builds two masked, numeric-only PIN fields and picks its heading from
  * the stored PIN-required setting. It attaches one PinMatchWatcher to both fields so the problem
  * text can be updated while typing. When OK is pressed it checks the fields and saves the PIN
- * through the activity's settings only after they pass.
+ * through the activity's settings only after they pass. The message about an OK press takes the
+ * place of the message about the press before it.
  */
 package com.solsalor.csg.mobileid;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -19,25 +22,29 @@
 public class PinChangeDialog extends EditTextDialogFragment {
     EditText newPinField;
     EditText confirmPinField;
+    // The toast of the latest OK press, or null before the first one.
+    private Toast outcomeToast;
 
     @Override
     protected void onOkPressed() {
-        String newPin = newPinField.getText().toString();
-        String confirmPin = confirmPinField.getText().toString();
+        // The checks read the fields in place, so a press that is refused copies neither PIN.
+        Editable newPin = newPinField.getText();
+        Editable confirmPin = confirmPinField.getText();
         // Length is checked before matching, so "123" twice reports too short rather than a match.
         // The dialog stays open on either failure, since only the success branch dismisses it.
         if (newPin.length() < 4) {
             // PIN is too short
-            Toast.makeText(activity, "PIN too short!", Toast.LENGTH_LONG).show();
-        } else if (!newPin.equals(confirmPin)) {
-            // PIN fields do not match
-            Toast.makeText(activity, "PINs do not match!", Toast.LENGTH_LONG).show();
+            showOutcome("PIN too short!");
+        } else if (!TextUtils.equals(newPin, confirmPin)) {
+            // PIN fields do not match. TextUtils compares the characters only, while equals() on an
+            // Editable may also look at its spans.
+            showOutcome("PINs do not match!");
         } else {
-            ((SettingsKeys) activity.getSettings()).setPin(newPin);
+            ((SettingsKeys) activity.getSettings()).setPin(newPin.toString());
             // The PIN is saved before the dialog is dismissed and the success toast is shown, so
             // "1234" and "1234" are stored first.
             requireDialog().dismiss();
-            Toast.makeText(activity, "PIN changed successfully.", Toast.LENGTH_LONG).show();
+            showOutcome("PIN changed successfully.");
         }
     }
 
@@ -79,4 +86,14 @@
     @Override protected int getLayoutId() {
         return R.layout.dialog_pin_change;
     }
+
+    // Shows the result of an OK press. The toast of the previous press is withdrawn first, so quick
+    // presses do not queue up several long toasts.
+    private void showOutcome(String message) {
+        if (outcomeToast != null) {
+            outcomeToast.cancel();
+        }
+        outcomeToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        outcomeToast.show();
+    }
 }
